Feature news responses carry paging counts, but nothing on the parsed data says whether another page exists or which page to ask for next. Every screen that loads more news has to compare the raw counts itself. A direct answer to both questions is wanted.

Today `FeatureNewsData` exposes the parsed `Page` object, and that object only offers getters for the raw `Page`, `Count` and `PageCount` ints. A caller that wants "load more" behaviour has to fetch the page and null-check it. It then has to decide for itself how the current page number relates to the page count. The view that parses the response with Gson only checks whether `getList()` is non-empty. Paging logic there would probably be written inline and could easily be off by one.

I want to put the decision where the counts live. I am adding `hasNext()` and `getNextPage()` to the inner `Page` class, plus a `hasNextPage()` convenience on the outer class that also covers a missing `page` object. The alternative would be a new field, such as a stored "has more" flag. Gson would then try to fill it from the JSON. It would also change what the class means relative to the server's response. Methods leave the deserialized shape untouched, so every existing getter and the Gson mapping behave exactly as before.

I treat the page number as probably one-based, with `Page` equal to `PageCount` on the last page, so there is a next page exactly when `Page < PageCount`. With `Page` 1 and `PageCount` 3, `hasNext()` is true and `getNextPage()` is 2. With `Page` 3 and `PageCount` 3, `hasNext()` is false and `getNextPage()` stays at 3, so a caller never asks past the end.

Some cases need care. The three ints default to 0, so a response with an empty paging block gives `0 < 0`, which is false: no next page. A response with no `page` at all leaves the outer field null. `hasNextPage()` returns false then instead of throwing. A test should pin down these two cases plus the middle and last-page cases above. Nothing else in the file has to change, but the file comment's claim that the nested records expose getters only will no longer be accurate.

@@ -35,6 +35,14 @@
 
 	public void setPage(Page page) {
 		this.page = page;
+	}
+
+	/**
+	 * Returns true when the paging counts report a page after the current one.
+	 * A response without paging counts is treated as the last page.
+	 */
+	public boolean hasNextPage() {
+		return page != null && page.hasNext();
 	}
 
 
@@ -151,5 +159,19 @@
 			return PageCount;
 		}
 
+		/**
+		 * Returns true when the current page number is below the page count.
+		 */
+		public boolean hasNext() {
+			return Page < PageCount;
+		}
+
+		/**
+		 * Returns the page number to request next, or the current one on the last page.
+		 */
+		public int getNextPage() {
+			return hasNext() ? Page + 1 : Page;
+		}
+
 	}
 }
